Tapping a step image can report the wrong step. The adapter hands `onItemClick` the position that row had when it was last bound. If steps are inserted or removed with the fine-grained notify calls, rows that merely shift are not rebound, so they keep reporting their old index. A tap on a row that is being removed reports an index that may no longer exist. The callback should always receive the step's current position in the list. Taps on a row that no longer has a position should be ignored. Everything else stays as it is: the image and text, and the lack of a null check on the listener.

Today `onBindViewHolder` takes `position` as a `final` parameter, and inside it creates a new `View.OnClickListener` for `image_detail`. That listener closes over `position` and passes it straight to `onItemClickListener.onItemClick(position)`. The value in the listener is frozen at bind time. It is only refreshed when RecyclerView decides to bind that holder again.

RecyclerView does not rebind every row after a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders as they are and are just laid out somewhere else. Their captured `position` no longer matches where their step sits in `list`. `TaskActivity` builds this adapter over its `listBeans` and registers an item click listener. It probably uses the reported position to index into that same list, so it would act on the neighbouring step.

A concrete case: three steps, bound at 0, 1 and 2. The caller removes step 0 and calls `notifyItemRemoved(0)`. The row that shows the former step 1 now sits at index 0, but its listener still says 1. Tapping it today reports 1, which now refers to the former step 2. After the fix, the same tap reports 0. The row that showed the old last step would report 2 today, and the list now only has indices 0 and 1. Any caller that does `list.get(position)` would then throw.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. `getAdapterPosition()` gives the holder's position in the adapter's data, with any pending updates already applied. That is the index a caller needs to look things up in the list it handed us. `getLayoutPosition()` would reflect what is drawn on screen, which can lag one layout pass behind the data. That is the wrong thing to pass to a callback that indexes into `list`.

With the position read at tap time, there is no reason to build a new listener on every bind anymore. I am moving the listener into the `SecKillViewHolder` constructor, attached once per holder. The inner class is non-static, so it can still read the adapter's `onItemClickListener` field. It reads the field when the tap happens, not when the holder is created. A listener registered after the first rows are created still receives taps, as it does today. A smaller alternative exists: keep the listener in `onBindViewHolder` and call `secKillHolder.getAdapterPosition()` inside it. That would fix the value too, but it keeps allocating a listener per bind. It also leaves the click wiring split from the view lookup it depends on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or after `notifyDataSetChanged` before the next layout. In that state the row has no step behind it, so the tap should be dropped rather than passed on as -1. The old code would have sent whatever index the row last had. That is meaningless for a row in its removal animation, and may be out of range. Ignoring the tap is what the task asks for.

Several things deliberately stay the same. Only `image_detail` gets a click listener; `text_detail` stays inert. The "Only the image is clickable in this row" comment moves with the listener into the constructor. The listener call still has no null check, and the existing comment saying `setOnItemClickListener` must be called before the first tap moves with it, unchanged in meaning. Adding a guard would change the contract and is not part of this task.

Once the listener block is gone from `onBindViewHolder`, the `final` on its `position` parameter has no purpose, so I drop it. Binding still uses `position` to read `getImgId()` and `getSort()` from `list`, and that is correct. Bind always receives the current position, so there is no staleness in the image or the sort text. The Glide loading and the `"" + getSort()` text are untouched. The class doc comment gets one sentence saying that tapping a step image reports that step's current position, since that is now a stated behaviour.

For callers nothing changes in shape. The constructor, `setOnItemClickListener` and the `onItemClick(int)` callback keep their signatures. `TaskActivity` compiles as it is. When nothing structural has happened since the last bind, the reported position is the same number as before. Only two cases differ: rows that moved without a rebind now report where they are, and rows with no position no longer report at all.

A test should pin down three things. First, with three items, remove the first via `notifyItemRemoved(0)`, let layout run, tap the image of the row now at index 0, and expect `onItemClick(0)`. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, must not invoke the listener. Third, a listener set after the holders are created must still receive taps. A check that tapping `text_detail` does nothing would guard against the listener drifting onto the whole item view.

@@ -19,6 +19,7 @@
 
 /**
  * Shows the steps of one task from adapter_task, each as a step image and its sort number.
+ * Tapping a step image reports that step's current position in the list.
  */
 public class RvTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecKillViewHolder secKillHolder = (SecKillViewHolder) holder;
         String imgId = list.get(position).getImgId();
         RequestOptions option = new RequestOptions();
@@ -62,18 +63,6 @@
         // Prefixing "" keeps setText on its CharSequence overload. A bare int would be read as a
         // string resource id.
         secKillHolder.text_detail.setText("" + list.get(position).getSort());
-
-        // Only the image is clickable in this row.
-        secKillHolder.image_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before the first tap, because this call
-                // has no null check.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -89,6 +78,24 @@
             super(view);
             image_detail = view.findViewById(R.id.image_detail);
             text_detail = view.findViewById(R.id.text_detail);
+
+            // Only the image is clickable in this row. The listener is attached once per holder
+            // and asks for the holder's adapter position at tap time, so a row that moved after
+            // an insert or removal reports where its step is now, not where it was first bound.
+            image_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and layout
+                    // has not caught up yet, so there is no step to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must be called before the first tap, because this call
+                    // has no null check.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
